On the phone-binding screen, the 60-second wait after an SMS code is sent is lost whenever the system recreates the screen, for example on rotation or when it is restored after being dropped in the background. The get-code button comes back idle, so the user loses sight of the wait and can ask for another message at once.

When the screen is recreated during the wait, the countdown should carry on with the seconds that are really left. If the wait has already run out, the button should be ready. A freshly opened screen should behave as it does today.

The countdown on this screen has exactly one trigger. When CommonApiHelper calls back after sendMessageCode, the callback runs bindingGetcode.startCountDown(60L), and that is all that happens. The activity itself holds no record that a code went out or when it did. The only state lives inside the CountDownTextView instance, and that instance goes away with the activity that owns it.

So when Android destroys and recreates the activity, the new CountDownTextView has never been told to count. I don't know for certain whether the widget saves anything of its own, but a running timer is very probably not part of any view's saved state. The manifest may also absorb rotation for this screen, which still has to be checked. Even then, an activity dropped in the background and rebuilt later would lose the wait in the same way.

Take a concrete case. The callback fires when SystemClock.elapsedRealtime() reads 1000000, and the screen is recreated when it reads 1025400, 25.4 seconds later. With the present lines nothing calls startCountDown in the new instance, so the button is idle although about 35 seconds of the wait remain. With the new lines the elapsed time is 25400 ms, the rest is 34600 ms, and rounding up gives startCountDown(35L).

What I need to keep is the moment the code was sent, not the number of seconds left. If I saved the remaining seconds, the time between saving and restoring would not be counted, and for a screen sitting in the background that gap can be long. I would also need to read the current value from the widget, and I have no call for that I can rely on. A start time avoids both problems, and it stays correct over several recreations because the restored value is simply saved again. In the example, a second recreation at 1050000 yields 10 seconds, measured from the same starting point.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, which would stretch the wait or cut it short. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a real-time wait needs. It does restart at boot, so a stored value could in theory lie ahead of the current one. I treat a negative elapsed time as no wait at all, so the button can never be locked for longer than the normal interval.

A static field would be the shorter route, but it would not survive the process being killed, and it would also carry the wait into a screen opened afresh, which is a different behaviour from the one wanted. The saved instance state has just the right lifetime: it exists only when the system brings back the same screen. I put the restoring half in onRestoreInstanceState, after the super call. At that point the views are bound and the framework has put back its own view state, so nothing restored afterwards can overwrite the text the countdown sets. That method also runs only when there is a saved state, so a first launch never reaches it.

The boundaries need some care. A sentinel of -1 means no code has been sent, and the remaining time is then 0. At exactly 60000 ms elapsed the result is also 0, and startCountDown is not called, so I never hand the widget a zero whose handling I'd have to guess. At 59999 ms, rounding up gives 1 and not 0. Immediately after sending, the formula gives 60, the same as the full interval. I am assuming the argument of startCountDown is in seconds, which 60L for an SMS wait strongly suggests.

The value 60 is now needed in two places, in the callback and in the calculation, so it becomes a constant and both use it. The callback notes the time first and then starts the count, so a fresh send still shows the full 60 seconds. Two comments would become wrong: the file header and the one in getMessageCode both say that the countdown starts only from the helper's callback. I reword them to describe the resumed case too.

One gap remains on purpose. If the screen is recreated while the request is still under way, the callback belongs to the old instance and the new one does not learn of it. Closing that would mean changing how the helper delivers its result, which goes beyond this screen. For callers nothing moves: the generated binding still calls onViewClicked, and AccountJobsTest opens the activity by class, presumably without saved state, so it should see the screen as before.

A test should pin down the recreation path. It should trigger the callback, advance the clock by 25.4 seconds, recreate the activity and expect a countdown of 35. Further cases are recreation after 60 seconds or more, recreation with no code ever sent, which must both leave the button idle, and two recreations in a row, which must not restart the wait.

@@ -1,8 +1,9 @@
 /*
  * Phone-binding screen where the user enters a phone number and an SMS code. Requesting a code
  * first checks the number with JudgeInfoUtils.isMobilePhoneVerify. It then asks CommonApiHelper to
- * send a message code with type 3 and starts the CountDownTextView countdown only from that
- * helper's callback. Submitting runs checkInput, which validates the phone and then requires a
+ * send a message code with type 3 and starts the CountDownTextView countdown from that helper's
+ * callback. If the screen is recreated during the countdown, it resumes with the seconds that
+ * are left. Submitting runs checkInput, which validates the phone and then requires a
  * non-empty code; if both pass, it opens SetPasswordActivity. Touching outside the focused field
  * can hide the soft keyboard.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +50,16 @@
     @BindView(R.id.binding_submit)
     TextView bindingSubmit;
 
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * 获取验证码的间隔时间（秒）
+     */
+    private static final long CODE_INTERVAL_SECONDS = 60L;
+    private static final long CODE_NOT_SENT = -1L;
+
     private EditTextInputHelper mEditTextInputHelper;
+    // SystemClock.elapsedRealtime() of the last sent code, or CODE_NOT_SENT.
+    private long mCodeSentAt = CODE_NOT_SENT;
 
     private String getUserPhone() {
         return StringUtil.getStringTrim(bindingPhone.getText().toString());
@@ -130,6 +141,39 @@
         ButterKnife.bind(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, CODE_NOT_SENT);
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            bindingGetcode.startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Seconds left of the wait since the last sent code, rounded up; 0 if no code was sent or
+     * the wait is over.
+     */
+    private long getRemainingSeconds() {
+        if (mCodeSentAt == CODE_NOT_SENT) {
+            return 0L;
+        }
+        long interval = CODE_INTERVAL_SECONDS * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // The clock restarts at boot, so a saved time may lie ahead of it.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0L;
+        }
+        return (interval - elapsed + 999L) / 1000L;
+    }
 
     @OnClick({R.id.binding_getcode, R.id.binding_submit})
     public void onViewClicked(View view) {
@@ -156,12 +200,14 @@
      * 获取短信验证码
      */
     private void getMessageCode() {
-        // The countdown starts only when CommonApiHelper invokes this callback, so the get-code
-        // view is not put into countdown if the helper never calls back.
+        // A new countdown starts only when CommonApiHelper invokes this callback, so the get-code
+        // view is not put into countdown if the helper never calls back. The time is kept so that
+        // onRestoreInstanceState can resume the countdown.
         CommonApiHelper.getInstance().sendMessageCode(this, getUserPhone(), 3, new ICallback() {
             @Override
             public void callback() {
-                bindingGetcode.startCountDown(60L);
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                bindingGetcode.startCountDown(CODE_INTERVAL_SECONDS);
             }
         });
     }
